When someone picks a photo whose file stores its pixels sideways and relies on the EXIF orientation tag, the saved wallpaper keeps the raw pixel layout and ends up lying on its side or upside down. Saved wallpapers should come out upright for photos tagged as rotated by 90, 180 or 270 degrees, on Android 7.0 and later. A photo whose tag can't be read should still save as it does today.

The save takes the decoded bitmap, passes it to scaleBitmapTo800 and keeps the result as removeTransparency, which is what goes into the output file. BitmapFactory decodes pixels in stored order and does not apply the EXIF orientation tag, and nothing between the null check and the File creation looks at that tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. Writing those pixels through Bitmap.compress produces a JPEG without the tag, so nothing that reads the saved file later can recover the right orientation. It has to be settled here.

I read the tag with the platform ExifInterface, from a second stream opened on the same uri, because the decoder consumes the first one. The constructor that takes a stream exists only from API 24, so I guard on Build.VERSION_CODES.N; older devices keep the present result. The support library version would reach further back, but it may mean a new dependency, and I don't want one for this. Copying the tag into the output is the other option, but then every reader of the wallpaper would have to honour it, while turned pixels work everywhere.

I turn the bitmap after scaling rather than before. Rotation allocates a second bitmap, and doing that on a full-size camera image is the expensive moment to do it. The scaled bitmap is probably much smaller. The consequence is that scaling still sees the stored width and height, so the output has the same pixels as now, only turned. Once the turned copy exists I recycle the scaled one, and removeTransparency then points at the copy, so the code that follows uses the right bitmap.

Suppose scaling returns an 800 by 600 bitmap for a photo with orientation 6, which is ORIENTATION_ROTATE_90. Today 800 by 600 sideways pixels are written. With the change degrees is 90 and the written bitmap is 600 by 800 and upright. With orientation 1, or no tag at all, degrees stays 0, no matrix is built, and the scaled bitmap is written exactly as now.

Reading the tag must not cost the user a save that works today. If the provider refuses a second open or the metadata is broken, an inner catch prints the trace and the image is saved unturned, instead of falling into the outer handler with its error toast. A null stream is skipped in the same spirit. Mirrored orientations stay as they are; they are rare for camera photos and outside this need. A test should pin orientations 3, 6 and 8 with an asymmetric image, checking both dimensions and a corner colour, plus an untagged image and a uri whose second open fails. The class comment lists the processing steps, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the image at the activity's getImageUri into app storage. It decodes
- * the image, scales it with scaleBitmapTo800, and writes it as JPEG to fileName plus ".jpg" in the
+ * the image, scales it with scaleBitmapTo800, turns it upright according to its EXIF orientation
+ * (API 24 and later), and writes it as JPEG to fileName plus ".jpg" in the
  * files directory. It then records the path under wallpaper_gallery and calls showInterAds with an
  * ErrorCallback of type 2, whose invoke calls updateBg. The body has no suspension points, so it
  * runs straight through on whatever thread runs it.
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.elsanor.controlcenter.phone.ios.util.ControlCenterUtils;
 
@@ -78,6 +82,35 @@
             // toast.
             Intrinsics.checkNotNull(decodeStream);
             Bitmap removeTransparency = ControlCenterUtils.scaleBitmapTo800(decodeStream);
+            // Decoding ignores the EXIF orientation and the saved JPEG carries no tag, so the
+            // pixels themselves are turned. Mirrored orientations are left as they are.
+            int degrees = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream exifStream = activity.getContentResolver().openInputStream(uri)) {
+                    if (exifStream != null) {
+                        int orientation = new ExifInterface(exifStream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                    }
+                } catch (Exception e) {
+                    // An unreadable tag must not stop the save; the image is kept unturned.
+                    e.printStackTrace();
+                }
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(removeTransparency, 0, 0,
+                        removeTransparency.getWidth(), removeTransparency.getHeight(), matrix, true);
+                removeTransparency.recycle();
+                removeTransparency = rotated;
+            }
             // For example, fileName "wall1" is written to wall1.jpg in the files directory, and
             // FileOutputStream overwrites any existing file with that name.
             File file = new File(activity.getFilesDir(), fileName.concat(".jpg"));
